The picture-post screen can lose what the item it holds already contains. After going back from the second step, its title, brief and pictures still show the old values, and the next "下一步" sends those instead of what the second step answered. An item opened for editing without a separate default list also starts with an empty grid and jumps to the picker, although it carries its own pictures.

The screen should show the held item in both cases. A passed default list still wins, and an answer without a picture list leaves the grid alone. Pictures deselected earlier may disappear from the grid on return.

The screen keeps two copies of the same facts: the item in `libraryReturnBean`, and what the user sees in the title field, the brief field and the grid. When "下一步" is pressed, title and brief are read from the fields and the picture list is gathered from `adapter.getMedias()`, so the visible copy always wins. That is sound only while the visible copy follows the item, and there are two moments where it does not.

The first is the answer to request 52. A non-empty `libraryDetail` is parsed into `libraryReturnBean`, and the comment there promises that the next "下一步" reopens the second step with those edits. Nothing refreshes the fields or the grid, though. The promise therefore holds for the parts of the item that this screen does not show, and fails for title, brief and pictures, which are overwritten with the older values still on screen.

Take a title "A" typed here and an answer whose title is "B". Under the present lines the held item says "B", the field still says "A", and the next "下一步" calls `setTitle` with "A", so "B" is gone. With the refresh in place the field shows "B" as soon as the answer arrives, and "B" is what gets read back. Whether the second step lets the user change all three values still has to be checked, but if it answers them unchanged, refreshing title and brief only puts the same text back.

The second moment is the start. Title and brief come from the item, but the grid comes only from the `default_list` extra, and a missing extra becomes an empty list. For an item passed in with pictures p1 and p2 in `library.mediaList` and no `default_list`, the adapter starts empty, `initData` finds no selected pictures and opens the picker over an item that already has some. With the fallback, the adapter starts from p1 and p2. The constructor argument is probably what seeds the selection, since the start never calls `updateSelectAdapter`, so the picker should then stay closed.

I considered solving this in "下一步" instead, by writing title, brief and pictures only when the user has touched them here. That needs change tracking for three inputs and would still leave the user looking at stale values. Showing the held item again is simpler, and it keeps the rule that what is on screen is what gets sent. So the initial display of title and brief becomes something the answer branch can reuse, and so does the pair of adapter calls that the picker branch already makes.

The media list needs one piece of care. The class description says it carries the 252 cell first, and that cell is the one that opens the picker, not a picture. Handing it to the adapter as a picture would probably show it twice or count it as selected, so I filter out mediaType 252 before the list reaches the grid. Pictures already on the server, mediaType 52, pass through untouched. An answer of [add, p3, p1] therefore becomes [p3, p1] for the adapter, and the adapter presumably supplies its own first cell, as it must already do when it starts from an empty list.

An absent list and an empty one mean different things on return. If the answer has no `mediaList` at all, it says nothing about pictures, and clearing the grid would throw away the user's choice, so the grid stays as it is. If the list is there but holds only the 252 cell, the pictures really are gone and the grid should become empty. At the start the difference does not matter: both give an empty list, and a new post still goes straight to the picker.

One visible effect comes with this. The second step receives only the selected pictures, so a picture that was deselected but still shown here is not in its answer and disappears from the grid on return. I accept that, because the picker's answer already replaces shown and selected pictures together, and the user can choose the picture again there. Merging leftovers back in would need a rule for their position that nothing here suggests.

For callers, I keep `default_list` ahead of the item's own pictures, even when the list passed is empty, so whoever sends it today gets the same start. `CommonUtils` builds its intent for this activity whenever the select mode is not 102, and `BaseLibraryCollectionActivity` picks the class for its own use; neither has to change. The names of the extras, the request codes and the JSON handed on stay the same too.

Tests should pin down a round trip in which the answer changes title, brief and picture order, and check that the next "下一步" sends exactly those. They should also cover an answer without a media list, an item opened with pictures and no default list, and the same item with a default list that differs. On a device I would check that `setTVText` really clears a field when the answer holds an empty title, and that pictures which have been through JSON are still recognised as selected when the picker opens again.

@@ -31,7 +31,8 @@
  * cell, mediaType 252, opens the album picker with this screen's extras "select_mode",
  * "max_select_count", "default_list"). "下一步" hands them on to SendMultiPicsSecondActivity as
  * "libraryDetail" with library.mediaList (the 252 cell first, pictures already on the server as
- * mediaType 52). When editing, the item comes in as "libraryDetail" too.
+ * mediaType 52). When editing, the item comes in as "libraryDetail" too; its library.mediaList fills
+ * the grid unless a "default_list" is passed along with it.
  */
 public class SendMultiPicsActivity extends BaseSimpleActivity {
     /**
@@ -58,11 +59,10 @@
             libraryReturnBean = new LibraryReturnBean();
             libraryReturnBean.setLibrary(new Library());
         }
-        setTVText(libraryReturnBean.getLibrary().getTitle(), R.id.et_library_sendpics_title);
-        setTVText(libraryReturnBean.getLibrary().getBrief(), R.id.et_library_sendpics_brief);
+        showTitleAndBrief();
         ArrayList<Media> defaultList = getIntent().getParcelableArrayListExtra("default_list");
-        // Without a default list the grid starts from an empty list.
-        if (defaultList == null) defaultList = new ArrayList<>();
+        // Without a default list the grid starts from the item's own pictures, none for a new item.
+        if (defaultList == null) defaultList = picturesOf(libraryReturnBean.getLibrary());
         // The maximum count comes from this screen's extra, 18 when absent.
         adapter = new SelectMultiPicsAdapter(mActivity, defaultList, getIntent().getIntExtra("max_select_count", 18), Long.MAX_VALUE, true);
         adapter.updateAdapter(defaultList);
@@ -85,6 +85,35 @@
         if (adapter.getSelectMedias().isEmpty()) openPicker();
     }
 
+    /**
+     * Puts the held item's title and brief into their fields.
+     */
+    private void showTitleAndBrief() {
+        Library library = libraryReturnBean.getLibrary();
+        setTVText(library.getTitle(), R.id.et_library_sendpics_title);
+        setTVText(library.getBrief(), R.id.et_library_sendpics_brief);
+    }
+
+    /**
+     * Replaces both the shown pictures and the selected ones by the given list.
+     */
+    private void showPictures(ArrayList<Media> pictures) {
+        adapter.updateAdapter(pictures);
+        adapter.updateSelectAdapter(pictures);
+    }
+
+    /**
+     * The item's pictures in their order, without the 252 cell; empty when it has no media list.
+     */
+    private ArrayList<Media> picturesOf(Library library) {
+        ArrayList<Media> pictures = new ArrayList<>();
+        if (library.mediaList == null) return pictures;
+        for (Media media : library.mediaList) {
+            if (media.mediaType != 252) pictures.add(media);
+        }
+        return pictures;
+    }
+
     private void openPicker() {
         Bundle bundle = new Bundle();
         // Forwards this screen's own mode and maximum, 100 and 18 when absent.
@@ -102,21 +131,20 @@
         // unchanged.
         if (requestCode == 253 && resultCode == PickerActivity.RESULT_CODE && data != null) {
             ArrayList<Media> selected = data.getParcelableArrayListExtra("select_result");
-            if (selected != null) {
-                // The shown pictures and the selected ones are both replaced by the same picker
-                // result.
-                adapter.updateAdapter(selected);
-                adapter.updateSelectAdapter(selected);
-            }
+            if (selected != null) showPictures(selected);
         } else if (requestCode == 52 && resultCode == RESULT_OK) {
             // the second step answers its edits on back, nothing once it has sent
             String detail = data == null ? null : data.getStringExtra("libraryDetail");
             if (areEmpty(detail)) {
                 finish();
             } else {
-                // Keeping the returned item means the next "下一步" reopens the second step with
-                // those edits.
+                // Keeping the returned item and showing it again means the next "下一步" reopens
+                // the second step with those edits.
                 libraryReturnBean = JSON.parseObject(detail, LibraryReturnBean.class);
+                showTitleAndBrief();
+                Library library = libraryReturnBean.getLibrary();
+                // An answer without a media list says nothing about the pictures: the grid stays.
+                if (library.mediaList != null) showPictures(picturesOf(library));
             }
         }
     }
@@ -124,6 +152,8 @@
     @Override
     public void doTitleRightListener() {
         Library library = libraryReturnBean.getLibrary();
+        // Title, brief and pictures are all taken from this screen and overwrite the held item's, so
+        // the screen has to show that item whenever it is replaced.
         library.setTitle(getTvText(R.id.et_library_sendpics_title));
         library.setBrief(getTvText(R.id.et_library_sendpics_brief));
         ArrayList<Media> mediaList = new ArrayList<>();
